The Rule of 72 screen shows only the 72 ÷ rate estimate. The rule is an approximation, and it drifts at higher rates. Users have no way to see how far the estimate is from the real answer. For positive rates, the result should also show the exact compound-interest doubling time. Users can then compare the two and learn when the shortcut is good enough. Zero and negative rates should behave as they do now.

Today `calcu` parses the rate, computes `72/rate` as a floating-point division and writes one line: "Doubling time is :" plus the value formatted to two decimals, then " Years \n". That is the whole output. The screen exists to estimate doubling time, but it never says how good the estimate is. The rule of 72 is close near 8% and gets worse the further the rate moves from there.

The true doubling time for annual compounding is ln 2 / ln(1 + rate/100). Here is how the two compare:
- At 8, the current code shows 9.00, while the exact value is about 9.006, which formats to 9.01.
- At 6, the current code shows 12.00 and the exact value is about 11.90.
- At 24, the current code shows 3.00 and the exact value is about 3.22, a gap a user would want to know about.

With the new output, entering 24 shows "Doubling time is :3.00 Years" and, below it, "Exact doubling time is :3.22 Years". I keep the existing first line word for word, so the estimate reads exactly as before and the exact figure is an extra line.

I put the formula in a small private helper rather than inline in `calcu`. That way the maths has a name and a short comment of its own, and the formatting code stays readable. I use `Math.log1p(rate / 100)` instead of `Math.log(1 + rate / 100)`. It is more accurate for the small rates people usually enter, and both are in the standard library. I considered replacing the estimate with the exact value, but the screen is explicitly about the rule of 72, so the estimate stays the headline number.

Edge cases decide where the extra line applies:
- A rate of 0 gives ln 2 / 0, which is Infinity, the same as the estimate.
- Rates between -100 and 0 give a negative time.
- Exactly -100 gives -0.0.
- Below -100 the logarithm returns NaN.
None of those is a meaningful doubling time, so the exact line is shown only when `rate > 0`. Every other rate gets precisely today's single-line text.

Input Java parses as "NaN" fails `rate > 0` and also keeps today's output. "Infinity" passes, and both lines show 0.00. The empty-input toast and the NumberFormatException path are untouched. `rs` still blanks the result with a single space, which clears both lines.

A test should pin down three things:
- For 8, the result text contains both "9.00" and "9.01".
- For 24, it contains "3.00" and "3.22".
- For 0 and for -5, the text equals exactly the old single line, with no "Exact" line.

The home-navigation test that lists this screen only opens the activity, so it is probably unaffected.

@@ -128,13 +128,28 @@
             // exception, and a negative rate gives a negative time.
             double time = 72/rate;
 
-            res.setText("Doubling time is :" + String.format("%.2f", time) + " Years \n");
+            String result = "Doubling time is :" + String.format("%.2f", time) + " Years \n";
+            // The rule of 72 drifts from the true value as the rate moves away from about 8%, so
+            // for a positive rate the compound-interest figure is shown underneath for comparison.
+            // Zero, negative and NaN rates keep only the estimate, as the money never doubles.
+            if (rate > 0) {
+                result += "Exact doubling time is :" + String.format("%.2f", exactDoublingTime(rate)) + " Years \n";
+            }
+            res.setText(result);
         } catch (NumberFormatException ex) {
             // Reached for text that is not a number, such as a lone "-"; the earlier result stays
             // shown.
             Toast.makeText(getApplicationContext(),"Please enter a valid number", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the years needed to double money compounded once a year at the given percentage
+     * rate, from ln 2 / ln(1 + rate / 100). Only meaningful for a positive rate.
+     */
+    private double exactDoublingTime(double rate) {
+        return Math.log(2) / Math.log1p(rate / 100);
     }
 
     /**
